When stock reductions need a reason, the dialog acts on the first tap: whatever reason the finger lands on is applied to every affected product straight away. A slip cannot be corrected. Let the user pick a reason, see it marked, change it if needed, and only then confirm. Confirming should be impossible until something is picked, and there should be a visible way to cancel that behaves as cancelling does today.

The dialog is filled with setItems, which treats a tap on a row as the final answer. The click handler copies reasons[index].value onto every entry of itemsUpdated and calls viewModel.addReasons in the same step, and the dialog closes by itself. One tap can therefore set the reason for many products, on a list whose rows sit close together, with no moment at which the user sees what was picked. The only way out is to dismiss the dialog without a tap on a row, and nothing on screen says so.

I want to separate picking from applying. The builder already supports this through setSingleChoiceItems, which marks the tapped row and leaves the dialog open, so I can keep the same labels, the same order and the same index into reasons. A second "are you sure" dialog after the tap would also catch slips, but it adds a window and makes correcting a choice a matter of starting over. The work that now runs on a tap moves to a positive button, unchanged in what it hands to addReasons. For the labels I use the platform's own OK and Cancel texts, so no new string resources are needed.

Take three reasons, Damaged, Lost and Sample, and two qualifying products. Today a tap on Lost gives index 1, both products receive the value of Lost, and addReasons is called at once, even if Sample was meant. With the new behaviour that tap only records index 1 and marks the row. A further tap on Sample records 2, and OK then gives both products the value of Sample through a single addReasons call. A user who is sure of Lost taps it and then OK, which is one tap more than now.

The starting index is -1, meaning no row is marked, and reasons[-1] would throw if OK were pressed at that point. So the positive button has to start disabled and become enabled on the first pick. A button only exists once the dialog has been shown, which is why I disable it on the dialog that show() returns and not on the builder. If reasons is empty, no row can be picked, OK stays disabled and cancelling remains the way out. The negative button calls cancel() on the dialog and not merely dismiss, because only cancel reaches the existing cancel listener; a plain dismissal would skip its addReasons call, and whatever waits for that call would probably be left hanging.

A test should pin down that tapping a row alone does not call addReasons, that OK is disabled before a pick, that the last picked row wins, and that the Cancel button leads to the same single addReasons call as the back gesture. The fragment is still created without arguments, as the existing screen test does, so that keeps compiling. Any test that taps a reason and expects an immediate result would need a tap on OK as well, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -124,19 +125,31 @@
                     setOnCancelListener {
                         viewModel.addReasons(changesWithReason.mapValues { it.value.reason }, true)
                     }
+                    // cancel() and not dismiss(), so that the listener above runs.
+                    setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
 
-                    // Labels keep the order of reasons, so the clicked index selects the matching
+                    // Labels keep the order of reasons, so the checked index selects the matching
                     // entry of reasons.
                     val reasonsDialogItems = reasons.map { it.name }.toTypedArray()
-                    // The one chosen reason is copied onto every qualifying change, and only the
+                    // -1 means that no reason is checked yet.
+                    var checkedIndex = -1
+                    // A tap only marks the reason, so it can still be changed before confirming.
+                    setSingleChoiceItems(reasonsDialogItems, checkedIndex) { dialog, index ->
+                        checkedIndex = index
+                        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                    }
+                    // The one confirmed reason is copied onto every qualifying change, and only the
                     // product id to reason map goes to addReasons.
-                    setItems(reasonsDialogItems) { _, index ->
+                    setPositiveButton(android.R.string.ok) { _, _ ->
+                        val reason = reasons[checkedIndex].value
                         itemsUpdated.forEach { (key, changes) ->
-                            changesWithReason[key] = changes.copy(reason = reasons[index].value)
+                            changesWithReason[key] = changes.copy(reason = reason)
                         }
                         viewModel.addReasons(changesWithReason.mapValues { it.value.reason }, true)
                     }
-                }.show()
+                    // The button exists only once the dialog is shown. It stays disabled until a
+                    // reason is checked.
+                }.show().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
             }
         }
     }
